The code that maps the `open_ads_default_dto` row repeats the same null check for every text column, and some columns also get `orEmpty` while `item_ads` must stay null. That difference is hard to spot in the long lines, so a wrong index or a lost default could slip through. Make the mapping short enough that each column's null handling is obvious at a glance. The returned details, and null for an empty table, must stay the same.

The mapping reads six text columns, and each one spells out `if (cursor.isNull(x)) null else cursor.getString(x)` with the index written twice. Five of them then turn null into an empty string. For `validDate` and `adsName` that happens later, in the `OpenAdsDefaultDetails` constructor call. For `firstAdsMode`, `inAppAdsMode` and `expiredDate` it happens through an `orEmpty` at the end of a long parenthesised expression. The sixth, `item_ads`, deliberately keeps its null, because the converter receives it. So there are two rules for null, and a reader has to compare near-identical lines to find out which column follows which. Pairing the null check of one column with the read of another would be an easy slip to make here and a hard one to see.

I want the two rules to have names. A private `Cursor` extension `textOrNull` holds the null check once, and `textOrEmpty` builds on it with `orEmpty`. Each column then mentions its index once, and the function name says what a null becomes. A single helper returning `String?` would also remove the duplicated check, but it would leave `orEmpty` scattered over five places, which is half of the present noise. I keep both helpers private to the class, since nothing outside this mapping needs them.

The second piece of clutter is the nullable `result` variable. It starts as null, is assigned at the end of the `moveToFirst` branch and is returned after the `finally` block. Returning null straight away when `moveToFirst` is false, and returning `details` at the end of the `try`, says the same thing without mutable state and removes one level of nesting. The important point is cleanup: a return inside `try` still runs `finally`, so `cursor.close()` and `query.release()` happen on both paths, as they do when an exception is thrown.

Take a row where `validDate` is null, `adsName` is "splash" and `item_ads` is null. At present the local `validDate` is null and becomes "" in the constructor call, `adsName` stays "splash", and `toList` gets null. With the helpers, `textOrEmpty(validDateIndex)` gives "", `textOrEmpty(adsNameIndex)` gives "splash", and `textOrNull(itemAdsIndex)` still passes null to `toList`. For a cursor with no rows, `result` is never assigned today and null is returned; the early return gives null as well.

I leave the column index lookups ahead of the `moveToFirst` check. Folding each lookup into the read would shorten the code further, but a missing column would then no longer throw when the table is empty, which is a change in behaviour. The reads also keep their order, and `idAuto` is still read with `getInt` and no null check. The comment about null text columns has to mention `textOrEmpty` instead of `orEmpty`. `OpenAdsDetailsFetcher` calls `LoadOpenAdsDefaultSuspend(database).invoke()`, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

A test should pin down the null rules column by column: a row with every text column null should give empty strings in the five plain fields, and the converter should receive null rather than "". A second case with no rows should expect null and check that the cursor is closed, because that path now leaves through an early return.

@@ -19,7 +19,6 @@
         // query is released back to Room in the finally block.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto", 0)
         dao.database.assertNotSuspendingTransaction()
-        var result: OpenAdsDefaultDetails? = null
         // False turns off Room's cursor copying, and null passes no cancellation signal.
         val cursor: Cursor = roomQuery(dao.database, query, false, null)
         try {
@@ -32,26 +31,30 @@
             val firstAdsModeIndex = getColumnIndexOrThrow(cursor, "first_ads_mode")
             val inAppAdsModeIndex = getColumnIndexOrThrow(cursor, "in_app_ads_mode")
             val expiredDateIndex = getColumnIndexOrThrow(cursor, "expired_date")
-            if (cursor.moveToFirst()) {
-                // Null text columns become empty strings through `orEmpty`, so `validDate`,
-                // `adsName` and the three mode and date fields never hold null.
-                val validDate = if (cursor.isNull(validDateIndex)) null else cursor.getString(validDateIndex)
-                val adsName = if (cursor.isNull(adsNameIndex)) null else cursor.getString(adsNameIndex)
-                val details = OpenAdsDefaultDetails(validDate.orEmpty(), adsName.orEmpty())
-                details.idAuto = cursor.getInt(idAutoIndex)
-                val itemAds = if (cursor.isNull(itemAdsIndex)) null else cursor.getString(itemAdsIndex)
-                // The DAO's converter turns the stored `item_ads` text into a list and receives
-                // null when the column is null.
-                details.itemAds = dao.openAdsDetailConverter.toList(itemAds)
-                details.firstAdsMode = (if (cursor.isNull(firstAdsModeIndex)) null else cursor.getString(firstAdsModeIndex)).orEmpty()
-                details.inAppAdsMode = (if (cursor.isNull(inAppAdsModeIndex)) null else cursor.getString(inAppAdsModeIndex)).orEmpty()
-                details.expiredDate = (if (cursor.isNull(expiredDateIndex)) null else cursor.getString(expiredDateIndex)).orEmpty()
-                result = details
-            }
+            if (!cursor.moveToFirst()) return null
+            // Null text columns become empty strings through `textOrEmpty`, so `validDate`,
+            // `adsName` and the three mode and date fields never hold null.
+            val details = OpenAdsDefaultDetails(
+                cursor.textOrEmpty(validDateIndex),
+                cursor.textOrEmpty(adsNameIndex)
+            )
+            details.idAuto = cursor.getInt(idAutoIndex)
+            // The DAO's converter turns the stored `item_ads` text into a list and receives
+            // null when the column is null.
+            details.itemAds = dao.openAdsDetailConverter.toList(cursor.textOrNull(itemAdsIndex))
+            details.firstAdsMode = cursor.textOrEmpty(firstAdsModeIndex)
+            details.inAppAdsMode = cursor.textOrEmpty(inAppAdsModeIndex)
+            details.expiredDate = cursor.textOrEmpty(expiredDateIndex)
+            return details
         } finally {
             cursor.close()
             query.release()
         }
-        return result
      }
+
+     // Reads a text column and keeps a null column as null.
+     private fun Cursor.textOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+     // Reads a text column and turns a null column into an empty string.
+     private fun Cursor.textOrEmpty(index: Int): String = textOrNull(index).orEmpty()
 }
